Images loaded through `ImageLoader.loadImage` keep the look of an earlier image when a view is reused, for example in a recycled list row. Once a view has been rounded, later calls ignore the corner radius in `ImageParams`. A border set by an earlier call also stays even when the new params ask for no border. Each call should give the view exactly the radius, circle flag and border its own params describe, so rows never inherit another row's corners or border. Other rounding settings already on the hierarchy should still be kept.

Today `loadImage` reads the hierarchy's current `RoundingParams` and builds new ones from `params.getCornerRadius()` only when there are none. After that it sets the circle flag. It calls `setBorder` only when `params.getBorderWidth() > 0`, then sets the params back on the hierarchy. The circle flag is reapplied on every call, but the radius and border are not. The first call on a view leaves rounding params on the hierarchy, so every later call finds them non-null and skips the radius from `params`. A later call with a border width of 0 never touches the border at all.

This matters most where views are rebound. The list adapter calls `loadImage` on views that a RecyclerView reuses, so whatever the first bind applied can stick. Take a first call with corner radius 8 and border width 2, then a second call on the same view with corner radius 0 and border width 0. Today the view ends up with radius 8 and a width-2 border after the second call. With the fix, the second call leaves radius 0 and border width 0. The opposite order is also wrong today: a view first bound with radius 0 keeps radius 0 when a later call asks for 8.

One option is to throw the hierarchy's rounding params away and always build fresh ones from `params`. I don't want that. Rounding params set up in layout XML can carry values `ImageParams` knows nothing about, such as the rounding method or an overlay color, and those should survive. So I keep the existing object as the base, creating one only when none exists. Then I apply every value `ImageParams` controls on each call: the circle flag, the corner radius, and the border. The reapplying goes into one small private helper, so the rules for what `params` owns sit in one place instead of being split between the creation branch and later conditionals.

For the border, a positive width still calls `setBorder` with the color and width, as before. A width of 0 or less now sets the border width to 0 explicitly instead of leaving whatever was there. The border color is left as it was in that case, which doesn't matter because nothing is drawn at width 0. The corner radius is always set with `setCornersRadius`. When `roundAsCircle` is true, Fresco draws a circle and ignores the radii, so setting them is harmless. The `roundingParams != null` checks go away because the object is always non-null once created.

Callers can notice one change. A view whose hierarchy already had rounding, whether from XML or from an earlier call, now takes the corner radius and border from `params` instead of keeping its previous ones. That is exactly what the task asks for. The circle flag already behaved this way, so radius and border now follow the same rule. The comment above the rounding block describes the old "kept and only adjusted" behaviour and has to be rewritten, as does the comment about the border. The avatar helper passes radius 0, no circle and border width 0, and its comment stays accurate: those values now actually apply even on a view that was rounded before. `loadGif` and the placeholder and failure handling are not part of this problem and stay as they are.

The mutated object is the hierarchy's own `RoundingParams` instance, which is then passed back to `setRoundingParams`. Fresco re-reads the values there and updates the layers, so mutating in place and setting it again is fine, as the present code already does.

A test should bind the same `SimpleDraweeView` twice, first with a radius and positive border and then with radius 0 and border width 0. It should assert that the hierarchy's rounding params afterwards report corner radius 0 and border width 0. A second case should start from a hierarchy that already has a non-default rounding method or overlay color, and check that the value survives a call. A third should pass `roundAsCircle` true and check the circle flag and border after a prior non-circle bind.

@@ -23,19 +23,13 @@
     public static final void loadImage(SimpleDraweeView draweeView, String imageUrl, ImageParams params) {
         GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
         RoundingParams roundingParams = hierarchy.getRoundingParams();
-        // Rounding already on the hierarchy is kept and only adjusted; the corner radius from
-        // params is used only when none exists.
+        // Rounding already on the hierarchy is kept as the base so settings such as the rounding
+        // method or overlay color survive, but every value params controls is applied again on
+        // each call, so a reused view never keeps the radius or border of an earlier image.
         if (roundingParams == null) {
             roundingParams = RoundingParams.fromCornersRadius(params.getCornerRadius());
         }
-        if (roundingParams != null) {
-            roundingParams.setRoundAsCircle(params.isRoundAsCircle());
-        }
-        // A border is drawn only for a positive width, so a width of 0 leaves the border color
-        // unused.
-        if (params.getBorderWidth() > 0 && roundingParams != null) {
-            roundingParams.setBorder(params.getBorderColor(), params.getBorderWidth());
-        }
+        applyRounding(roundingParams, params);
         draweeView.getHierarchy().setRoundingParams(roundingParams);
         if (params.getPlaceholderId() > 0) {
             draweeView.getHierarchy().setPlaceholderImage(params.getPlaceholderId());
@@ -44,6 +38,19 @@
             draweeView.getHierarchy().setFailureImage(params.getErrorResId());
         }
         draweeView.setImageURI(imageUrl);
+    }
+
+    private static void applyRounding(RoundingParams roundingParams, ImageParams params) {
+        roundingParams.setRoundAsCircle(params.isRoundAsCircle());
+        // Radii are ignored while rounding as a circle, so setting them is harmless there.
+        roundingParams.setCornersRadius(params.getCornerRadius());
+        // A border is drawn only for a positive width; otherwise the width is reset to 0 so a
+        // border from an earlier call disappears and the border color stays unused.
+        if (params.getBorderWidth() > 0) {
+            roundingParams.setBorder(params.getBorderColor(), params.getBorderWidth());
+        } else {
+            roundingParams.setBorderWidth(0);
+        }
     }
 
     public static final void loadImageToUserAvatar(SimpleDraweeView draweeView, String imageUrl) {
